The speed part of the FOV handling is hard to check. The arithmetic that combines walk speed, sprint state and the two speed flags sits inside the redirect, next to the live player and the config lookup. The only way to exercise those rules is to build a real player. The "feature on and flag on" gate is also written out by hand in all four redirects, so one of them could easily drift from the others.

I want the speed rules to be checkable with plain numbers, and I want all four redirects to decide the feature gate the same way. In-game behaviour must not change at all.

Today each of the four redirects on method_3118 begins with ConfigManager.load(). Three of them test `config.features.fovEffects && config.fovEffects.<flag>` and return false when both are true. Otherwise they pass the original read through: abilities.field_7479, stack.method_31574(item) or player.method_31550().

The speed redirect is the interesting one. It returns the attribute value straight away when the feature is off or when neither disableSprint nor disableSpeedEffects is set. Otherwise it reads the walk speed from player.method_31549().method_7253() and the sprint state from player.method_5624(), then applies three rules. With both flags it returns the walk speed. With disableSprint while sprinting it returns the attribute value divided by 1.3D. With disableSpeedEffects alone it returns the walk speed, scaled by 1.3D when sprinting. Every other case falls back to the attribute value.

The rules themselves are fine. They just cannot be reached without a class_742 instance. Every input comes from that player: the attribute lookup, the abilities and the sprint flag. The config also comes from a static load. The test that exists builds the mixin with `new AbstractClientPlayerEntityMixin()`, so it has no player to hand. The branch with the most cases is therefore the one that is hardest to pin down.

The feature gate has its own weakness. It is repeated four times as a compound condition, and the speed redirect spells it in a different shape from the other three. That makes the gate easy to let drift.

My plan has two parts. First, a private static helper returns the config's FovEffects when the fovEffects feature is on and null when it is off. It still goes through ConfigManager.load(), so each redirect reloads the config exactly as it does now; that sentence in the header stays true. The three boolean redirects become "fov != null && fov.<flag>". Second, the speed arithmetic moves into a private static method that takes only plain values: the attribute value, the walk speed as a float, the sprint state, and the two flags. The redirect keeps only the job of gathering those values from the player.

I considered passing the attribute value as a plain double. The existing comment, however, stresses that the walk speed and sprint state are read only when a flag needs them. With a plain double, the attribute would be read even in the "both flags" and "disableSpeedEffects alone" branches, which never use it. So the helper takes a java.util.function.DoubleSupplier for the attribute. The redirect passes `() -> player.method_45325(attribute)`, and the helper calls getAsDouble only in the two branches that need it. This keeps the lookup pattern identical.

The redirect keeps its early return for "feature off or no flag set". That way the walk speed and sprint state are still read only when a flag needs them, as the comment says. The arguments are evaluated in the same order as the two locals today: walk speed first, then sprint state.

The helper is also total on its own. With neither flag it falls through to the attribute value, so a test can call it with any flag combination. I widen the closing comment to say that the fall-through covers the no-flag case as well as "disableSprint alone and not sprinting".

Both helpers are private static with the draveto$ prefix. That fits how the class already names its members and keeps them out of the way of anything merged into class_742. A test will probably reach them by reflection, much as it probably reaches the private redirect methods now. The redirect names and signatures stay as they are, so whatever the test does with the mixin instance keeps working. The ModConfig import is still needed for ModConfig.FovEffects, ConfigManager is still used inside the gate helper, and DoubleSupplier needs a new import.

Two worked examples use a walk speed of 0.1f.

In the first, the player is sprinting with an attribute value of 0.13 and only disableSprint is on. Today the redirect returns 0.13 / 1.3, about 0.1. After the change, the gate helper returns the FovEffects, the early return is skipped, and the speed helper takes the "disableSprint and sprinting" branch and returns supplier value / 1.3D. That is the same result, about 0.1.

In the second, the player is not sprinting, has a speed effect giving an attribute value of 0.2, and only disableSpeedEffects is on. Today the redirect returns walkSpeed, which is 0.1f widened to a double. After the change it returns exactly the same value, and the supplier is never invoked.

With fovEffects off in the feature block, the gate helper returns null. All four redirects then pass the original reads through, just as the explicit feature check does now.

A test should pin down four things:
- All eight flag and sprint combinations of the speed helper, with 0.1f and sample attribute values.
- That the supplier is never called in the "both flags" and "disableSpeedEffects alone" branches. A supplier that throws makes this easy to check.
- That the no-flag case returns the supplier value unchanged.
- That dividing 0.13 by 1.3 comes back within a small tolerance of 0.1, not exactly equal.

Finally, the header comment gains a sentence saying the speed arithmetic is kept apart from the player so it can be checked with plain values. Everything else in the header stays accurate.

@@ -3,9 +3,12 @@
  * off. The four reads are the field_7479 field, the method_45325 attribute lookup, the
  * method_31574 item check and the method_31550 call. Each redirect reloads the config through
  * ConfigManager.load. Unless the fovEffects feature and the matching flag are both on, each one
- * passes the original value through unchanged.
+ * passes the original value through unchanged. The speed arithmetic is kept apart from the player
+ * so that it can be checked with plain values.
  */
 package com.draveto.mixin;
+
+import java.util.function.DoubleSupplier;
 
 import com.draveto.config.ConfigManager;
 import com.draveto.config.ModConfig;
@@ -28,10 +31,10 @@
 public class AbstractClientPlayerEntityMixin {
    @Redirect(method = "method_3118", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1656;field_7479:Z"))
    private boolean draveto$redirectFlyingFov(class_1656 abilities) {
-      ModConfig config = ConfigManager.load();
+      ModConfig.FovEffects fov = draveto$activeFovEffects();
       // Returning false makes method_3118 act as if field_7479 were unset, but the abilities
       // object itself is left unchanged.
-      if (config.features.fovEffects && config.fovEffects.disableFlying) {
+      if (fov != null && fov.disableFlying) {
          return false;
       }
       return abilities.field_7479;
@@ -39,42 +42,21 @@
 
    @Redirect(method = "method_3118", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_45325(Lnet/minecraft/class_6880;)D"))
    private double draveto$redirectSpeedFov(class_742 player, class_6880<class_1320> attribute) {
-      ModConfig config = ConfigManager.load();
-      if (!config.features.fovEffects) {
+      ModConfig.FovEffects fov = draveto$activeFovEffects();
+      // With the feature off or neither flag set the attribute value is used as is, so the walk
+      // speed and sprint state are read only when a flag needs them.
+      if (fov == null || (!fov.disableSprint && !fov.disableSpeedEffects)) {
          return player.method_45325(attribute);
       }
 
-      ModConfig.FovEffects fov = config.fovEffects;
-      // With neither flag set the attribute value is used as is, so the walk speed and sprint
-      // state are read only when a flag needs them.
-      if (!fov.disableSprint && !fov.disableSpeedEffects) {
-         return player.method_45325(attribute);
-      }
-
-      float walkSpeed = player.method_31549().method_7253();
-      boolean sprinting = player.method_5624();
-
-      // Take a walk speed of 0.1 from method_31549().method_7253(). Both flags give 0.1 whether
-      // sprinting or not. disableSprint alone while sprinting divides the attribute value by 1.3,
-      // so 0.13 becomes 0.1. disableSpeedEffects alone gives 0.1, or 0.13 when sprinting, and
-      // ignores the attribute value.
-      if (fov.disableSprint && fov.disableSpeedEffects) {
-         return walkSpeed;
-      } else if (fov.disableSprint && sprinting) {
-         return player.method_45325(attribute) / 1.3D;
-      } else if (fov.disableSpeedEffects) {
-         return sprinting ? walkSpeed * 1.3D : walkSpeed;
-      }
-      
-      // Reached only when disableSprint is the sole flag and method_5624 reports false, so nothing
-      // is divided out.
-      return player.method_45325(attribute);
+      return draveto$speedFovValue(() -> player.method_45325(attribute), player.method_31549().method_7253(),
+            player.method_5624(), fov.disableSprint, fov.disableSpeedEffects);
    }
 
    @Redirect(method = "method_3118", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z"))
    private boolean draveto$redirectBowFov(class_1799 stack, class_1792 item) {
-      ModConfig config = ConfigManager.load();
-      if (config.features.fovEffects && config.fovEffects.disableBow) {
+      ModConfig.FovEffects fov = draveto$activeFovEffects();
+      if (fov != null && fov.disableBow) {
          return false;
       }
       return stack.method_31574(item);
@@ -82,10 +64,36 @@
 
    @Redirect(method = "method_3118", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_31550()Z"))
    private boolean draveto$redirectSpyglassFov(class_742 player) {
-      ModConfig config = ConfigManager.load();
-      if (config.features.fovEffects && config.fovEffects.disableSpyglass) {
+      ModConfig.FovEffects fov = draveto$activeFovEffects();
+      if (fov != null && fov.disableSpyglass) {
          return false;
       }
       return player.method_31550();
    }
+
+   // Reloads the config and returns its fovEffects section, or null when the fovEffects feature
+   // is off, so every redirect applies the same gate.
+   private static ModConfig.FovEffects draveto$activeFovEffects() {
+      ModConfig config = ConfigManager.load();
+      return config.features.fovEffects ? config.fovEffects : null;
+   }
+
+   private static double draveto$speedFovValue(DoubleSupplier attributeValue, float walkSpeed, boolean sprinting,
+         boolean disableSprint, boolean disableSpeedEffects) {
+      // Take a walk speed of 0.1 from method_31549().method_7253(). Both flags give 0.1 whether
+      // sprinting or not. disableSprint alone while sprinting divides the attribute value by 1.3,
+      // so 0.13 becomes 0.1. disableSpeedEffects alone gives 0.1, or 0.13 when sprinting, and
+      // ignores the attribute value.
+      if (disableSprint && disableSpeedEffects) {
+         return walkSpeed;
+      } else if (disableSprint && sprinting) {
+         return attributeValue.getAsDouble() / 1.3D;
+      } else if (disableSpeedEffects) {
+         return sprinting ? walkSpeed * 1.3D : walkSpeed;
+      }
+
+      // Reached when no flag is set, or when disableSprint is the sole flag and the player is not
+      // sprinting, so nothing is divided out.
+      return attributeValue.getAsDouble();
+   }
 }
